The frame render method does everything inline: it drains the queued tasks, resets the per-frame animation queue and runs a hand-rolled `while(true)` loop that draws children. That loop returns from the middle and tracks two indices. It also keeps a one-use alias of `rootState`. The method is hard to read and risky to change. Each stage should be a clearly named step with its rules documented in one place. Behaviour must stay exactly the same: which tasks tick, which queue is cleared, the order children are drawn, and when `lastFrameTime` is recorded.

Today `render` handles the display id and then branches on `disposed`. The whole frame pipeline sits inside the else branch as one block. That block walks the task list up to the size captured at the start, removing each task from `children` before calling `tick`, and then clears the list. It reads the clock and computes `dt`. It empties the queue at index 1 of `animStates` by clearing `items`, rewinding `insertIndex` and setting `lastKey` to -1. It calls `updateFrame` and `prepareFrame`, resets the model matrix and copies it into `matrix`. Finally it runs a `while(true)` loop that draws children in passes.

The drawing loop is the most awkward part. It keeps `t` as the start of the next pass and `szNow` as the size at the start of the current pass. The only way out is a `return` inside the loop, and that is also where `lastFrameTime` gets assigned. The rule "a frame only counts as finished when no new children appeared" is therefore buried in the exit branch of an endless loop. The comment explaining it has to describe `t` and `szNow` to make sense. Anyone editing the draw logic has to keep the return value and the timing side effect in the right place at the same time.

The task and queue stages are less tangled, but they sit inline with comments that describe mechanics rather than intent. The opening lines also bind `RenderState state = this.rootState` and use it exactly once, right next to three direct uses of `this.rootState`. The alias adds nothing.

I want `render` to read as a sequence of steps. Each stage that has rules of its own becomes a private method, and its documentation moves with it. `runQueuedTasks` takes the drain loop unchanged: size captured first, remove from `children`, `tick`, then `clear`. `clearTempAnimState` takes the three assignments on the index-1 queue. `drawChildren` takes the pass loop. `render` keeps the clock, `dt`, `updateFrame`, `prepareFrame` and the matrix reset inline. Those lines are short and depend on locals that the call to `updateFrame` needs anyway.

I keep the locals `dispatcher`, `now` and `duration` where they are and in the same order. `getDuration` is protected and may be overridden, so I do not move its call after the queue clearing or fold it into the `updateFrame` argument list. Call order is part of the behaviour here. The same goes for the `InputDispatcher.Instance` read.

The drawing loop becomes a do-while. `drawn` starts at 0. Each pass reads `total` from `children.size()`, draws indices `drawn` up to `total`, sets `drawn` to `total`, and repeats while `total` differs from the current size. After the helper returns, `render` assigns `lastFrameTime = now` and returns `rootState`. The timing assignment now sits in plain sight after the drawing is done, rather than inside a loop exit. I considered letting `drawChildren` take `now` and set `lastFrameTime` itself. That would reproduce the original coupling inside a smaller method, so I leave the timestamp in `render`.

Take children [A, B] where A's `draw` adds C. In the present lines, the first pass has `szNow` 2 and draws A and B. The size is then 3, which differs, so `t` becomes 2. The second pass has `szNow` 3 and draws C. The size is still 3, so `lastFrameTime` is set and `rootState` is returned. In the new lines, the first pass draws indices 0 to 1 with `total` 2, `drawn` becomes 2, and since 2 differs from 3 the loop repeats. The second pass has `total` 3 and draws C. `drawn` becomes 3, the condition 3 != 3 is false, and the loop exits. Then `render` stores `now` and returns `rootState`. The draw order and the matrix copy before each draw are the same in both.

Suppose a child's draw removes an earlier child. In the present loop `szNow` no longer equals the size, so `t` is set and the next pass reads the smaller size. If that size is at or below `t`, nothing draws and the sizes match, so it returns. The do-while does the same thing: the next pass draws nothing, `drawn` takes the smaller `total`, and the condition fails. If an index goes out of range mid-pass, both versions throw from `children.get` before `lastFrameTime` is touched. So a frame that throws still leaves `dt` based on the last completed frame.

For the task drain, suppose `tasks` holds [X] and X's `tick` queues Y. Today `sz` is 1, so X ticks and Y is dropped by `clear` without ticking. The helper captures the size the same way and clears afterwards, so Y is still dropped. I write that down in the helper's javadoc, because it is a real consequence of the loop that the old inline comment never stated. The per-task comment about leaving `children` before the tick moves into the same javadoc.

Comments have to follow the code. The inline comment about the index-1 queue moves onto `clearTempAnimState`. The comment that says `lastFrameTime` is recorded only when a pass ends with no new children talks about `szNow`, which no longer exists in `render`. I rewrite it next to the assignment to say the time is recorded after every child, including ones added while drawing, has been drawn. The comment "Children added while drawing are drawn in the same frame" moves to `drawChildren`. The comment above the matrix reset and the one about `dt` still describe their own lines, so they stay.

Nothing public changes. `render` stays final with the same signature and return values, including null after `refresh`. The new methods are private, so `DefaultScene` and other subclasses see no new overridable surface, and `prepareFrame` and `getDuration` remain the only protected hooks. The fields are untouched. The tests that reach `touchTargets` by reflection keep working. The helpers go next to `prepareFrame` so the frame-related private steps sit together.

A test should cover the cases that matter. One child adds another during `draw`, and both must be drawn in one `render` call with an identity model matrix at the start of each draw. A task queued from inside a tick must not tick in the same frame. The index-1 queue must come back with no items, `insertIndex` 0 and `lastKey` -1 after `render`, while queues 0 and 2 keep their contents. `dt` must be 0 on the first frame and `now` minus the previous frame time afterwards. A call after `refresh` must return null without ticking tasks.

@@ -60,9 +60,8 @@
 
    @Override
    public final RenderState render(DisplayId displayId) {
-      RenderState state = this.rootState;
       // display starts null, so the first call with a non-null id marks the state dirty.
-      this.rootState.dirty = state.display != displayId;
+      this.rootState.dirty = this.rootState.display != displayId;
       if(this.rootState.dirty) {
          this.rootState.display = displayId;
       }
@@ -71,17 +70,7 @@
       if(this.disposed) {
          return null;
       } else {
-         int sz = this.tasks.size();
-
-         for(int i = 0; i < sz; ++i) {
-            Updatable task = (Updatable)this.tasks.get(i);
-            // Each queued task leaves children before its tick runs, so it is not drawn in this
-            // frame.
-            this.children.remove(task);
-            task.tick();
-         }
-
-         this.tasks.clear();
+         this.runQueuedTasks();
          InputDispatcher dispatcher = InputDispatcher.Instance;
          long now = this.clock.getTime();
          long duration = this.getDuration();
@@ -92,12 +81,7 @@
             dt = now - this.lastFrameTime;
          }
 
-         // Only the index-1 queue is emptied each frame: insertIndex is rewound and lastKey is set
-         // to -1. The other two queues keep their contents.
-         RenderQueue tempState = this.animStates[1];
-         tempState.items.clear();
-         tempState.insertIndex = 0;
-         tempState.lastKey = -1;
+         this.clearTempAnimState();
          // getDuration is passed as lastTime. Its default of -1 makes updateFrame use now instead.
          this.rootState.updateFrame(dispatcher.orientation, now, duration, dt);
          this.prepareFrame(this.rootState);
@@ -105,26 +89,11 @@
          // child.
          this.rootState.modelMatrix.reset();
          System.arraycopy(this.rootState.modelMatrix.matrix, 0, this.matrix, 0, 16);
-         int t = 0;
-
-         // Children added while drawing are drawn in the same frame.
-         while(true) {
-            int szNow = this.children.size();
-
-            for(int i = t; i < szNow; ++i) {
-               System.arraycopy(this.matrix, 0, this.rootState.modelMatrix.matrix, 0, 16);
-               ((Updatable)this.children.get(i)).draw(this.rootState);
-            }
-
-            // lastFrameTime is recorded only when a pass ends with no new children. Otherwise the
-            // next pass starts at szNow.
-            if(szNow == this.children.size()) {
-               this.lastFrameTime = now;
-               return this.rootState;
-            }
-
-            t = szNow;
-         }
+         this.drawChildren();
+         // lastFrameTime is recorded only after every child, including any added while drawing,
+         // has been drawn.
+         this.lastFrameTime = now;
+         return this.rootState;
       }
    }
 
@@ -176,6 +145,54 @@
    }
 
    protected void prepareFrame(RenderState state) {
+   }
+
+   /**
+    * Runs the tasks queued before this frame and empties the queue. Each task leaves children
+    * before its tick runs, so it is not drawn in this frame. Only tasks present when the frame
+    * starts are ticked; any queued during a tick are cleared with the rest.
+    */
+   private void runQueuedTasks() {
+      int sz = this.tasks.size();
+
+      for(int i = 0; i < sz; ++i) {
+         Updatable task = (Updatable)this.tasks.get(i);
+         this.children.remove(task);
+         task.tick();
+      }
+
+      this.tasks.clear();
+   }
+
+   /**
+    * Empties the index-1 queue each frame: insertIndex is rewound and lastKey is set to -1. The
+    * other two queues keep their contents.
+    */
+   private void clearTempAnimState() {
+      RenderQueue tempState = this.animStates[1];
+      tempState.items.clear();
+      tempState.insertIndex = 0;
+      tempState.lastKey = -1;
+   }
+
+   /**
+    * Draws each child from the saved model matrix. Children added while drawing are drawn in the
+    * same frame: another pass starts where the last one ended until a pass adds none.
+    */
+   private void drawChildren() {
+      int drawn = 0;
+      int total;
+
+      do {
+         total = this.children.size();
+
+         for(int i = drawn; i < total; ++i) {
+            System.arraycopy(this.matrix, 0, this.rootState.modelMatrix.matrix, 0, 16);
+            ((Updatable)this.children.get(i)).draw(this.rootState);
+         }
+
+         drawn = total;
+      } while(total != this.children.size());
    }
 
    @Override
